The album search test's comments promise more than it checks. It never confirms that the empty-box tap sends no search. It never shows that tapping a history entry actually searches again rather than only filling the box. It never checks that 清空 brings back the empty-history message.

The test walks through the search screen and states three behaviours in its comments without asserting them. The comment on the empty box says the search button "refuses with a toast instead of searching", but only the toast text is checked. A screen that shows the toast and still sends a searchList.do request would pass. The history comment says "A history entry searches again", yet after `device.tapText(unique)` the only assertion is that et_search holds the keyword. A history row that fills the box without running a search would also pass. Finally, 清空 is checked only by the keyword's absence from the screen, not by the screen returning to its empty state.

For the empty box, I assert that the server log holds no searchList.do right after the refused tap. No keyword has been typed at that point, so the log may only show the hot-word request. This holds whether `log()` is cumulative or per call.

For the history entry, a log check would be weak. searchList.do already appeared for the earlier typed searches, so "contains" proves little if the log accumulates. The stronger check is the result list. Before the box was emptied, rv_list held the 15 results for 课程. If the tap on the history row really searches, rv_list should hold only the single match, so `ids(device, "rv_list")` must read "[1015]", the same value the test already pins for this keyword. Under the present lines a history tap that only sets the text still passes. Under the new lines it fails, because rv_list would stay at the 15 课程 ids or be empty.

After `device.tap("tv_clear")`, I also assert that "暂无搜索记录" is visible again. That is the same text the test checks on first entry, so it is a known string on this screen. I adjust the comment after tapText so it describes the new expectation, and I loosen no existing assertion.

@@ -40,6 +40,8 @@
         // With the box empty, the search button refuses with a toast instead of searching.
         device.tap("tv_search");
         assertTrue(NewCouresActivityTest.all(device).contains("toast: 请输入搜索关键词"));
+        // No search request goes out for the empty box.
+        assertFalse(NewCouresActivityTest.log().contains("searchList.do"));
 
         // Typing searches; the search button keeps the keyword in the history of the type 课程 ("1").
         String unique = "几何总复习";
@@ -64,11 +66,15 @@
 
         // A history entry searches again; 清空 empties the history.
         device.tapText(unique);
-        // Tapping a history entry puts its keyword back in the box; the box is emptied again
+        // Tapping a history entry puts its keyword back in the box and runs the search for it,
+        // so the 15 results for 课程 give way to the single match; the box is emptied again
         // before 清空 is tapped.
         assertEquals(unique, ((EditText) device.find("et_search")).getText().toString());
+        assertEquals("[1015]", CourseCategoryActivityTest.ids(device, "rv_list").toString());
         device.type("et_search", "");
         device.tap("tv_clear");
         assertFalse(NewCouresActivityTest.all(device).contains(unique));
+        // With the history gone, the empty-history message shows again.
+        assertTrue(NewCouresActivityTest.all(device).contains("暂无搜索记录"));
     }
 }
